The downloading list keeps its selection out of step with the rows it shows. If a selected download finishes or disappears while the screen is open, it vanishes from the list but stays selected. Pressing delete then still sends stop and delete requests for it, and the counters still include it. The select-all button also keeps its "everything selected" state when new rows arrive. Ticking every row by hand never switches the button. Unchecking an unselected entry resets the delete counter to 0 even when other entries are selected. The selection, counters and button should always match the rows on screen.

The selection lives in `deleteSet`, a set filled by `onAddItem`, by `selectAll` and by the adapter's check callbacks. The visible rows live in `entityList`. `handleList` replaces `entityList` on every refresh, which happens once a second and on every broadcast. `deleteSet` is never reconciled with the new rows, though. `handleList` only hands the same set back to the adapter and reports its size through `fragment.getListSize`.

The query behind the list is `getUnDoneList`, so a download that completes drops out of it. If that download was ticked, it stays in `deleteSet`. The delete button loops over `deleteSet` and calls `deleteEntity` for every member, which sends "stop" and then "delete" to the matching service. So a download the user can no longer see is deleted along with the visible ones. Once it has finished, that probably means throwing away a completed video. The counters driven by `deleteSet.size()` are inflated by the same stale entries.

Here is a concrete case. The list holds A, B and C, and the user presses select-all, so `deleteSet` is {A, B, C} and `isSelectAll` is true. B finishes, and the next refresh lists A and C. Today the set stays {A, B, C}, `getListSize(3)` is reported, and a delete press sends requests for B as well. With the change, the refresh shrinks the set to {A, C}, and the delete counter and `getListSize` both report 2. A delete press then touches only A and C.

`isSelectAll` has its own drift. It is set to true by `selectAll` and reset only by an uncheck in `onDeleteItem` or by `deleteAll`. Say row D appears after select-all. The list is then A, C, D, but the flag still says everything is selected, so the next press clears the selection instead of adding D. The reverse also happens: if the user ticks every row one by one, `onAddItem` never looks at the flag, and the button keeps offering select-all.

I want one rule: `isSelectAll` is true exactly when the list is non-empty and every listed row is in `deleteSet`. A small private helper works this out from the two collections and calls `checkSelectState` only when the value flips. That keeps the once-a-second refresh from poking the fragment's button when nothing changed. `handleList` calls the helper after pruning, and `onAddItem` calls it after each tick.

`selectAll` sets the flag directly to whether the list has rows. It still always calls `checkSelectState` as it does today. With an empty list, it no longer puts the button into the "clear" state when nothing was selected.

I prune with `deleteSet.retainAll(entityList)` inside the UI-thread runnable, right after `entityList` is refilled and before anything reads the set. This relies on entries from successive loads comparing equal. The adapter already depends on that, because it gets the same set on every refresh and checks rows against it. Otherwise ticks would disappear every second. So the data layer probably hands back equal entries for the same download.

I considered a different fix: filter only inside the delete click handler, against `entityList`. That would stop the wrong delete. The counters and the button would still be wrong for up to the whole time the screen is open, though. Pruning on refresh fixes all three together, and the click handler needs no change. Between refreshes, `deleteSet` can only gain rows that are in `entityList`.

When the prune actually removes something, `retainAll` returns true, and I also call `fragment.setDeleteCount` with the new size. `onAddItem` and `onDeleteItem` update that counter alongside `getListSize`, so it would otherwise stay stale. When nothing was pruned and the select-all state does not flip, the refresh makes the same fragment calls as before, so a steady list causes no extra UI work.

`onDeleteItem` has a separate miscount. For a null id, an empty set, or an entry not in the set, it calls `setDeleteCount(0)`. With {A, C} selected, a stray uncheck of an unselected entry today shows 0 while two entries are still queued for deletion. I'll report `deleteSet.size()` in those paths instead. For the empty set that is still 0, so that case looks the same. I'll also collapse the contains-then-remove into a single `remove` call, whose return value tells me whether the entry was there. The successful path keeps its calls and order: `setDeleteCount`, then `getListSize`, then resetting `isSelectAll` and `checkSelectState`.

`selectAll` and `deleteAll` change the selection but today only call `getListSize`, never `setDeleteCount`. After select-all the delete counter still shows whatever it last showed. After clearing, it can show a number while the set is empty. Both will now report the new size to `setDeleteCount` too, which fits the goal that the counters track the set. Callers elsewhere only construct the presenter and call `stopBroadCastReceiver` and `stopTimer`, and none of that changes.

The comments need updating to match. The `deleteSet` comment should say that unlisted entries are dropped on refresh. The `isSelectAll` comment should give the new rule. The `onDeleteItem` comment should say it reports the real count. The `selectAll` comment should note that later rows turn the button back to select-all, rather than only saying they are not added.

A test should check four things. First, a refresh that drops a selected entry shrinks the set and the reported count, and a delete press then sends no intent for that entry. Second, a refresh that adds a row after select-all makes the button show select-all again. Third, ticking every row one by one switches the button to the clear state. Fourth, unchecking an unselected entry with two selected reports 2, not 0.

@@ -41,15 +41,16 @@
     private VideoDownloadingAdapter adapter;
     /**
      * Entries ticked for deletion; the same set is handed to the adapter on each refresh, and its
-     * size drives the fragment's counters.
+     * size drives the fragment's counters. Each refresh drops entries that are no longer listed,
+     * so the delete button only ever acts on rows the user can see.
      */
     private Set<VodDownLoadMyEntity> deleteSet = new HashSet<>();
     private Activity act;
     private VodDownloadEntityDaoUtil util;
     private ExecutorService pool;
     /**
-     * True after select-all; any single uncheck resets it, and it decides what the select-all
-     * button does on its next press.
+     * True while the list has rows and every listed row is selected; it is re-evaluated after
+     * refreshes and checks, and it decides what the select-all button does on its next press.
      */
     private boolean isSelectAll = false;
 
@@ -91,6 +92,13 @@
             public void run() {
                entityList.clear();
                 entityList.addAll(lists);
+                // Entries that left the unfinished list (finished or removed elsewhere) no longer
+                // have a row, so they are dropped from the selection before anything reads it.
+                boolean pruned = deleteSet.retainAll(entityList);
+                if(pruned){
+                    fragment.setDeleteCount(deleteSet.size());
+                }
+                updateSelectAllState();
                 // The first result builds the adapter and wires this presenter as its check
                 // listener; later results only push the current selection set and refresh.
                 if(adapter == null) {
@@ -169,21 +177,20 @@
         deleteSet.add(id);
         fragment.getListSize(deleteSet.size());
         fragment.setDeleteCount(deleteSet.size());
+        // Ticking the last unselected row by hand counts as everything selected.
+        updateSelectAllState();
     }
 
     //item不再被选中,从管理列表删除
     @Override
     public void onDeleteItem(VodDownLoadMyEntity id) {
         if(id == null){
-            fragment.setDeleteCount(0);
-            return;
-        }
-        // An empty set, or an entry that is not in it, reports a count of 0 to the fragment and
-        // leaves the set untouched.
-        if(deleteSet.size() < 1){
-            fragment.setDeleteCount(0);
-        }else if(deleteSet.contains(id)){
-            deleteSet.remove(id);
+            fragment.setDeleteCount(deleteSet.size());
+            return;
+        }
+        // An entry that is not in the set leaves it untouched and reports the current count, so
+        // entries that are still selected stay counted.
+        if(deleteSet.remove(id)){
             fragment.setDeleteCount(deleteSet.size());
             fragment.getListSize(deleteSet.size());
             // After any uncheck not everything is selected, so the button goes back to its
@@ -191,7 +198,7 @@
             isSelectAll=false;
             checkSelectState();
         }else{
-            fragment.setDeleteCount(0);
+            fragment.setDeleteCount(deleteSet.size());
         }
     }
 
@@ -199,12 +206,14 @@
         if(entityList == null){
             return;
         }
-        // Adds only the rows loaded right now; rows arriving in later refreshes are not added.
+        // Adds only the rows loaded right now; rows arriving in later refreshes are not added and
+        // turn the button back to its select-all state.
         for(VodDownLoadMyEntity entity:entityList){
             deleteSet.add(entity);
         }
-        isSelectAll = true;
+        isSelectAll = !entityList.isEmpty();
         fragment.getListSize(deleteSet.size());
+        fragment.setDeleteCount(deleteSet.size());
         checkSelectState();
         if(adapter != null){
             adapter.setDeleteSet(deleteSet);
@@ -220,6 +229,7 @@
         }
         isSelectAll = false;
         fragment.getListSize(deleteSet != null ? deleteSet.size() : 0);
+        fragment.setDeleteCount(deleteSet != null ? deleteSet.size() : 0);
         checkSelectState();
         if(adapter != null){
             adapter.setDeleteSet(deleteSet);
@@ -232,6 +242,18 @@
             fragment.showDeleteAll();
         }else{
             fragment.showSelectAll();
+        }
+    }
+
+    /**
+     * Re-derives isSelectAll from the rows currently listed: true only when there is at least one
+     * row and every one of them is selected. The button is updated only when the state flips.
+     */
+    private void updateSelectAllState(){
+        boolean allSelected = !entityList.isEmpty() && deleteSet.containsAll(entityList);
+        if(allSelected != isSelectAll){
+            isSelectAll = allSelected;
+            checkSelectState();
         }
     }
 
